Deleting the only row of a journal voucher leaves the list with no rows at all, and since the add button sits in a row, the user cannot enter anything further. The voucher should always keep one empty row to type into after a delete.

The delete handler reads its position from the button's tag, removes that entry from list and calls notifyDataSetChanged. Nothing there treats the last remaining entry differently, and the comment above it says outright that deleting the only row leaves the list empty. The add button belongs to a row, so once the rows are gone there is no control left in the list that could bring one back. Someone who deletes a single mistaken line probably has to leave the voucher and open it again.

I want the handler to check list right after the removal and, if it is empty, add a ModelAcDescription made of five empty strings before the redraw. That is the same kind of blank row the add button already appends, so the model gains no new shape. Refusing to delete the only row, or hiding its delete button, would also avoid the dead end, but the user would then have to clear each field by hand. Putting the blank row in before notifyDataSetChanged means a single redraw covers both the removal and the replacement.

With one entry whose debit is "500", deleting position 0 today takes the list from size 1 to size 0 and nothing is drawn. Afterwards the size is 1 and the row's debit is "". With two entries, deleting position 0 leaves size 1 in both cases; the list is not empty, so the other entry stays as it is and no blank is added. Deleting a row that is already blank and alone simply yields another blank row.

JournalVoucherActivity builds its adapter from acDescriptions, so that shared list will now hold one blank entry where it used to be empty. Any code that takes an empty list to mean "nothing entered" still has to be checked, though it probably copes with blank rows already because the add button produces them. The class header and the handler comment both describe the delete, so they need to state the new rule. A test should pin the two sizes above and the five empty values.

@@ -2,8 +2,9 @@
  * Binds each ModelAcDescription in list to an editable journal row. Each row gets a watcher that
  * writes every edit in its four edit fields back into list as a new model. The add button
  * snapshots all rows to JSON, rebuilds the static JournalVoucherActivity.acDescriptions from that
- * snapshot plus one blank row, and binds a new adapter. The delete button removes its row and
- * redraws. An adapter built from that static list shares the same list object with it.
+ * snapshot plus one blank row, and binds a new adapter. The delete button removes its row, puts a
+ * blank row in its place when it was the only one, and redraws. An adapter built from that static
+ * list shares the same list object with it.
  */
 package com.example.adminschool.accountmgnt;
 
@@ -199,9 +200,15 @@
             public void onClick(View v) {
                 // Removes the row at this button's tagged position. notifyDataSetChanged makes the
                 // ListView call getView again, so each remaining row is re-inflated with its new
-                // position as its tag. Deleting the only row leaves the list empty.
+                // position as its tag.
                 int position = (int) v.getTag();
                 list.remove(position);
+                // The add button lives inside a row, so an empty list would leave the user no way
+                // to enter anything more. Deleting the only row therefore leaves one blank row,
+                // the same kind that the add button appends.
+                if (list.isEmpty()) {
+                    list.add(new ModelAcDescription("", "", "", "", ""));
+                }
                 notifyDataSetChanged();
             }
         });
